Invoice amounts in this entity are stored only as text, so every screen that totals tickets or checks an invoice has to parse f_invoiceamount, f_taxamount and f_totalamount itself. That means repeated and inconsistent handling of blanks, thousands separators and unreadable values. Nothing reports when amount plus tax disagrees with the total, and nothing totals the tickets held in the old list while honouring their check and remove flags. The entity should offer decimal readings of its amounts, a sensible fallback total, a mismatch check, display formatting and totals over old. The stored strings, the JSON shape and equality must stay exactly as they are.

Today the entity holds three money values, f_invoiceamount, f_taxamount and f_totalamount, as plain Strings with bare getters and setters. The comment on those fields says so openly: any arithmetic needs conversion by the caller, and each may be null. The header comment repeats the point, saying every other member is a plain getter or setter with no validation. So the one thing an invoice record is most often asked for, how much it is worth, is left to each caller. Each caller has to decide what a blank string, a null, a value like "1,234.50" or a stray space means.

The old list makes this worse. It is a list of other InvoiceListEntity objects, each carrying its own check and remove flags and its own string amounts. Totalling the selected tickets of a group means walking old and skipping removed entries. It also means deciding whether unchecked ones count, parsing three strings per entry and choosing a fallback when the total is missing. None of that belongs to a screen. It is about what an invoice record is, so it belongs here.

I want decimal readings of the amounts, so I add invoiceAmountValue, taxAmountValue and totalAmountValue. Each returns a BigDecimal, or null when the string is missing or unreadable. They all go through one private static parseAmount. It walks the characters, drops commas and whitespace wherever they appear, and returns null for null input or when nothing is left. It also returns null when the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double because these are currency values that get summed and compared to the cent. A double sum of "0.1" and "0.2" would not compare cleanly against "0.3". The parse never writes back to the fields, so getF_invoiceamount and the other getters return exactly what they return today.

A point I weigh carefully is naming. The entity travels through serialization: it is read back with getSerializable on at least one screen, and it is probably filled from JSON by field reflection. If the new methods were called getInvoiceAmountValue or isAmountMismatch, a bean-based serializer could probably pick them up as extra properties and change the JSON the app sends or stores. So none of the new public methods starts with get or is. They are invoiceAmountValue, taxAmountValue, totalAmountValue, effectiveTotalAmount, hasAmountMismatch, displayTotalAmount, formatAmount, checkedOld, sumOldTotalAmount and countOldWithoutAmount. I also add no instance fields. The only new field is a static final AMOUNT_TOLERANCE, and static fields do not take part in field-based serialization.

Many ticket kinds carry a total but no separate tax, and some records come back with only an invoice amount. So I add effectiveTotalAmount. It returns the parsed f_totalamount when that reads. Otherwise it returns the invoice amount plus tax, taking a missing or unreadable tax as zero. When neither the total nor the invoice amount reads, it returns null. I considered making totalAmountValue itself fall back. I keep it a pure reading of f_totalamount instead, so a caller can tell "the total field says X" apart from "the amount this ticket counts for".

For consistency checking I add hasAmountMismatch. It is true only when all three amounts read and the sum of invoice amount and tax differs from the total by more than AMOUNT_TOLERANCE, which is 0.01. If any amount is missing, the answer is false. I return false rather than true there because a train ticket with no tax field is not contradictory, and flagging it would be noise. The small tolerance absorbs a one-cent rounding difference between an amount and tax computed separately.

Two examples show the effect. Take f_invoiceamount "1,000.00", f_taxamount "130.00" and f_totalamount "1130.00". Today a caller calling new BigDecimal on the first string gets a NumberFormatException. With the new helpers, invoiceAmountValue gives 1000.00, effectiveTotalAmount gives 1130.00, and hasAmountMismatch is false because 1000.00 plus 130.00 minus 1130.00 is zero. Now take "100.00", "6.00" and "106.50". The difference is 0.50, above 0.01, so hasAmountMismatch is true. With "106.005" as the total, the difference of 0.005 stays within the tolerance and the result is false.

For display I add a public static formatAmount that returns null for null. Otherwise it sets scale 2 with RoundingMode.HALF_UP and returns toPlainString, so 1E+3 does not come out in exponent form. I also add displayTotalAmount, which formats effectiveTotalAmount. When nothing reads, it hands back the raw f_totalamount, so a screen still shows whatever text arrived. For instance, with f_totalamount null, f_invoiceamount "88.5" and f_taxamount null, effectiveTotalAmount is 88.5 and displayTotalAmount is "88.50". With all three null, it returns null, which is what getF_totalamount would give.

For the old list I add checkedOld. It returns a new list of the entries that are checked and not removed, in their original order. It skips null entries and gives an empty list when old is null. I add sumOldTotalAmount(boolean checkedOnly), which adds effectiveTotalAmount over the entries that count: never removed ones, and only checked ones when checkedOnly is true. Because a sum silently loses entries whose amounts cannot be read, I pair it with countOldWithoutAmount, which counts the counted entries whose effective total is null. A screen can then warn that a total is incomplete. Both sums share one private predicate, countsTowards, so the rules for which entries count are defined once. The sums cover only the entries of old, not this entity itself. I say that in the comments, because a caller could easily assume otherwise.

None of these helpers modifies old or its entries. checkedOld returns the shared entries, not copies, which matches how getOld already hands out the live list and how clone shares old. The comment on old now says the helpers only read it and treat null as empty. The comment on isCheck now says that check and remove are what these helpers read on the entries of old.

equals and hashCode stay on id_key alone. I deliberately do not bring amounts into identity. List lookups and list.remove rely on key-only matching, and a changed amount string must not make the same invoice look like a different one. clone needs nothing new either: the helpers read fields at call time, so a clone answers from its own copied strings.

Two comments become false and need mending. The header's claim that every other member is a plain getter or setter no longer holds, so it now mentions the amount helpers. The field comment that says arithmetic needs conversion by the caller now says the amounts stay as received and names the readers. New imports are needed for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several behaviours. parseAmount must treat null, blank, " ", "abc" and "NaN" as null, and read "1,234.50" as 1234.50. effectiveTotalAmount must prefer a readable total, fall back to amount plus tax, and treat a missing tax as zero. hasAmountMismatch must be false when any amount is missing, and be decided strictly above 0.01. formatAmount must round 2.345 to "2.35" and print 1E+3 as "1000.00". The old sums must skip removed and null entries, respect checkedOnly, return zero for a null old, and have countOldWithoutAmount count exactly the entries the sum had to skip. A last test should confirm that serializing an entity yields the same properties as before.

@@ -4,8 +4,9 @@
  * id_key alone: equals and hashCode use nothing else, so list and set lookups match records by key
  * regardless of their other fields or flags. clone makes a shallow copy and then clears the
  * inherited list on the copy, leaving old, the OrgEntity and the HolderType shared with the
- * original. Every other member is a plain getter or setter with no validation, so any field may be
- * null.
+ * original. Apart from a small set of amount helpers, which read the string amounts as decimals,
+ * check them against each other and total the entries of old without changing any field, every
+ * other member is a plain getter or setter with no validation, so any field may be null.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
@@ -15,6 +16,8 @@
 import com.base.bean.BaseSearchListEntity;
 import com.base.type.HolderType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -75,8 +78,15 @@
     private String f_invoicetype_nm;
     private String f_invoicetype_id;
     /**
-     * Amounts are strings with no parsing here; any arithmetic on f_invoiceamount, f_taxamount or
-     * f_totalamount needs conversion by the caller, and each may be null.
+     * Largest difference allowed between f_invoiceamount plus f_taxamount and f_totalamount before
+     * hasAmountMismatch reports the three amounts as contradicting each other.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    /**
+     * Amounts are kept as strings exactly as received, and each may be null. invoiceAmountValue,
+     * taxAmountValue and totalAmountValue read f_invoiceamount, f_taxamount and f_totalamount as
+     * decimals, returning null for a missing or unreadable value; those reads never change the
+     * stored strings.
      */
     private String f_invoiceamount;
     private String f_taxamount;
@@ -118,6 +128,7 @@
     /**
      * Starts as an empty list, so getOld returns non-null unless setOld(null) is called. getOld
      * hands out this same list, so callers adding to it change this entity, and a clone shares it.
+     * The old-list helpers below only read it, never change it, and treat a null list as empty.
      */
     private List<InvoiceListEntity> old = new ArrayList<>();
     /**
@@ -127,7 +138,8 @@
     private OrgEntity company_entity;
     /**
      * Like remove, isLast and isEmpty, this boolean defaults to false and changes only through its
-     * setter; none of these flags takes part in equals or hashCode.
+     * setter; none of these flags takes part in equals or hashCode. On the entries of old, check
+     * and remove decide what checkedOld, sumOldTotalAmount and countOldWithoutAmount pick up.
      */
     private boolean isCheck;
 
@@ -176,6 +188,76 @@
         this.old = old;
     }
 
+    /**
+     * Returns a new list holding the entries of old that are checked and not marked removed, in
+     * their order in old. Null entries are skipped and a null old gives an empty list. The entries
+     * themselves are shared, not copied.
+     */
+    public List<InvoiceListEntity> checkedOld() {
+        List<InvoiceListEntity> checked = new ArrayList<>();
+        if (old == null) {
+            return checked;
+        }
+        for (InvoiceListEntity item : old) {
+            if (countsTowards(item, true)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up effectiveTotalAmount over the entries of old. Removed and null entries never count;
+     * when checkedOnly is true, unchecked entries are left out as well. Entries whose amount cannot
+     * be read are skipped, see countOldWithoutAmount. This entity's own amounts are not included.
+     * Returns zero when old is null or nothing counts.
+     */
+    public BigDecimal sumOldTotalAmount(boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (old == null) {
+            return sum;
+        }
+        for (InvoiceListEntity item : old) {
+            if (!countsTowards(item, checkedOnly)) {
+                continue;
+            }
+            BigDecimal value = item.effectiveTotalAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries of old that sumOldTotalAmount with the same checkedOnly would include but
+     * has to skip because effectiveTotalAmount gives null for them. A non-zero result means the
+     * matching sum is incomplete.
+     */
+    public int countOldWithoutAmount(boolean checkedOnly) {
+        int count = 0;
+        if (old == null) {
+            return count;
+        }
+        for (InvoiceListEntity item : old) {
+            if (countsTowards(item, checkedOnly) && item.effectiveTotalAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared rule for the old-list helpers: an entry counts when it is non-null, not removed and,
+     * if checkedOnly is true, checked.
+     */
+    private static boolean countsTowards(InvoiceListEntity item, boolean checkedOnly) {
+        if (item == null || item.isRemove()) {
+            return false;
+        }
+        return !checkedOnly || item.isCheck();
+    }
+
     private boolean isLast;
 
     public String getF_legalizedate() {
@@ -202,6 +284,41 @@
         this.f_totalamount = f_totalamount;
     }
 
+    /**
+     * Returns f_totalamount read as a decimal, or null when it is missing or unreadable. There is
+     * no fallback here; see effectiveTotalAmount for one.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(f_totalamount);
+    }
+
+    /**
+     * Returns the amount this invoice counts for: f_totalamount when it reads as a decimal;
+     * otherwise f_invoiceamount plus f_taxamount, with a missing or unreadable tax taken as zero;
+     * otherwise null, when neither the total nor the invoice amount can be read.
+     */
+    public BigDecimal effectiveTotalAmount() {
+        BigDecimal total = totalAmountValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal amount = invoiceAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal tax = taxAmountValue();
+        return tax == null ? amount : amount.add(tax);
+    }
+
+    /**
+     * Returns effectiveTotalAmount formatted by formatAmount, or the raw f_totalamount when no
+     * amount can be read, so the text received is still shown as it came.
+     */
+    public String displayTotalAmount() {
+        BigDecimal value = effectiveTotalAmount();
+        return value == null ? f_totalamount : formatAmount(value);
+    }
+
     public String getF_bxtype_nm() {
         return f_bxtype_nm;
     }
@@ -306,6 +423,13 @@
         this.f_invoiceamount = f_invoiceamount;
     }
 
+    /**
+     * Returns f_invoiceamount read as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(f_invoiceamount);
+    }
+
     public String getF_taxamount() {
         return f_taxamount;
     }
@@ -314,6 +438,13 @@
         this.f_taxamount = f_taxamount;
     }
 
+    /**
+     * Returns f_taxamount read as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(f_taxamount);
+    }
+
     public String getF_recordnum() {
         return f_recordnum;
     }
@@ -535,6 +666,59 @@
     }
 
     private boolean isEmpty;
+
+    /**
+     * Reports whether the three amounts contradict each other: true only when f_invoiceamount,
+     * f_taxamount and f_totalamount all read as decimals and the invoice amount plus tax differs
+     * from the total by more than AMOUNT_TOLERANCE. Missing or unreadable amounts never count as a
+     * mismatch, since many tickets carry no separate tax.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal amount = invoiceAmountValue();
+        BigDecimal tax = taxAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).subtract(total).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up and never in exponent form, so 2.345
+     * gives "2.35" and 1E+3 gives "1000.00". Returns null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as a decimal. Commas and whitespace anywhere in the text are ignored,
+     * so " 1,234.50 " reads as 1234.50. Returns null for null, for text with nothing left after
+     * that, and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @NonNull
     @Override
